The database tests check that every stored puzzle replays to mate, but they never tie the random picker to those stored puzzles. For the easy pick only the id is collected, and for the id filter only the id is compared. A pick could carry the wrong position, the wrong move count or a truncated solution, and the tests would still pass. Nothing checks that the walk by id returns the puzzle that was asked for. Nothing checks that a puzzle loaded a second time starts its solution over. The tests should pin all three, because the app picks puzzles at random and players repeat them.

The first test walks ids from 1 while `db.getPuzzle(id)` is non-null. For each puzzle it loads the FEN from `getPosition()` into a fresh `Game` and asserts that the move list holds `2 * movesCount - 1` half-moves. It then replays each `PuzzleMove` with `game.getMove(from, to)` and expects `CHECKMATE` at the end. The second test draws sixty times with `getRandomPuzzle("moves_count = 1", true)`. It keeps only `puzzleId` in a set and expects three distinct ids. It then asserts that `"_id = 2"` yields id 2. That is the full extent of the picker coverage.

The gap is that everything the picker returns beyond `puzzleId` goes unchecked. Take a draw that yields id 2 today. The test adds 2 to the set and is satisfied. It would be just as satisfied if the picker built the puzzle from the wrong row, dropped a half-move or reported a different `movesCount`. None of those fields is read. The filter is on moves count, and the test never checks that a drawn puzzle is a mate in one. It only infers it from the count of distinct ids.

The walk has a similar blind spot. It trusts that `getPuzzle(id)` returns puzzle `id` and never compares `puzzle.puzzleId` with the loop variable. If ids were shifted by one the walk would still run to the end, and every replay would still mate. One assertion closes this. It uses `Integer.valueOf(id)` the same way the existing `"_id = 2"` check does, so the overload resolves as it does there.

For the picker I want one small private helper. It takes a picked `TrainingPuzzle`, asserts it is non-null, loads `getPuzzle(picked.puzzleId)` and compares three things with the stored copy: `movesCount`, `getPosition()` and `getMoves().size()`. I use the stored puzzle as the reference rather than hard-coding expectations, because the first test already proves every stored puzzle sound. A pick that matches its stored copy is therefore sound too.

I deliberately do not compare `from`/`to` of individual moves. I only know those fields are accepted by `game.getMove`. Comparing them with `assertEquals` would depend on an equality that may not exist. The list size and the position string are enough to catch a wrong row or a truncated solution. Each of the sixty easy draws then goes through the helper and also asserts `movesCount == 1`, so the filter itself is checked. The id-filter pick still asserts id 2 first and then runs through the helper.

I considered going further and asserting that the ids of the easy pick equal the set of mates in one found by the walk. The walk requires at least five mates in one, while the easy pick ranges over exactly three. The picker probably applies some further restriction for new users, so that equality would be wrong. Checking each pick against its own stored puzzle holds whatever that restriction is.

The third case is about state. `TrainingPuzzle` carries a cursor: `hasNextMove`, `nextMove` and `moveIndex`, which the first test compares with each move's `index`. If the database probably hands out a shared instance per id, a puzzle played once would come back exhausted. The new test loads id 1, runs `nextMove` until `hasNextMove` is false and counts the steps, expecting more than zero. It then loads id 1 again and walks it the same way. At each step it asserts `moveIndex` equals the move's `index`, and at the end it expects the same count. If the copy came back exhausted, the second walk would count zero and fail. If its cursor were offset, the index assertion would fail.

The walk uses id 1 because the first test proves ids start at 1. The database is opened through `ScreenTests.openDatabase()` like the others. No new imports are needed, because `TrainingPuzzle`, `PuzzleMove` and the asserts are all imported already.

The file header says there are two tests and describes the second as sampling only. I update it to say three, mention the comparison with the stored puzzle, and describe the replay-after-solving case. No existing assertion is loosened: the set still has to reach exactly three ids, and the id filter still has to give 2.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests over the bundled puzzle database. The first walks puzzle ids from 1 until
+ * Three Robolectric tests over the bundled puzzle database. The first walks puzzle ids from 1 until
  * getPuzzle returns null. It replays each solution on a Game loaded from the puzzle's FEN and
  * counts the puzzles by length. The second samples the random picker under a move-count filter and
- * under an id filter.
+ * under an id filter, and checks each pick against the stored puzzle of the same id. The third
+ * plays a puzzle's solution through, loads the puzzle again and expects its solution from the start.
  */
 package com.obbebex.mateinnmoves;
 
@@ -38,6 +39,7 @@
         boolean promotionSeen = false;
         int id = 1;
         for (TrainingPuzzle puzzle; (puzzle = db.getPuzzle(id)) != null; id++) {
+            assertEquals("puzzle " + id, Integer.valueOf(id), puzzle.puzzleId);
             Game game = new Game();
             FenCodec.loadFen(game, puzzle.getPosition());
             // The solution alternates sides and ends with the mating move, so mate in N lists 2N -
@@ -70,10 +72,49 @@
         // Sixty draws with reload set go into a set of distinct ids, so the assertion expects the
         // filtered pick to range over exactly three puzzles and reach all of them.
         for (int i = 0; i < 60; i++) {
-            ids.add(PuzzleDatabase.getInstance().getRandomPuzzle("moves_count = 1", true).puzzleId);
+            TrainingPuzzle picked = PuzzleDatabase.getInstance().getRandomPuzzle("moves_count = 1", true);
+            assertSameAsStored(picked);
+            assertEquals("puzzle " + picked.puzzleId, 1, picked.movesCount);
+            ids.add(picked.puzzleId);
         }
         assertEquals(3, ids.size());
         // A filter that one puzzle matches gives that one.
-        assertEquals(Integer.valueOf(2), PuzzleDatabase.getInstance().getRandomPuzzle("_id = 2", true).puzzleId);
+        TrainingPuzzle byId = PuzzleDatabase.getInstance().getRandomPuzzle("_id = 2", true);
+        assertEquals(Integer.valueOf(2), byId.puzzleId);
+        assertSameAsStored(byId);
+    }
+
+    @Test
+    public void aPuzzleLoadedAgainAfterItsSolutionStartsOver() throws Exception {
+        ScreenTests.openDatabase();
+        PuzzleDatabase db = PuzzleDatabase.getInstance();
+        TrainingPuzzle first = db.getPuzzle(1);
+        assertNotNull("puzzle 1", first);
+        int played = 0;
+        while (first.hasNextMove()) {
+            first.nextMove();
+            played++;
+        }
+        assertTrue("puzzle 1 has a solution", played > 0);
+        // The second copy must not share the first one's place in the solution.
+        TrainingPuzzle again = db.getPuzzle(1);
+        assertNotNull("puzzle 1 again", again);
+        int replayed = 0;
+        while (again.hasNextMove()) {
+            PuzzleMove move = again.nextMove();
+            assertEquals("puzzle 1 again", again.moveIndex, move.index);
+            replayed++;
+        }
+        assertEquals("puzzle 1 again", played, replayed);
+    }
+
+    /** A puzzle from the random picker is the puzzle that getPuzzle gives for the same id. */
+    private static void assertSameAsStored(TrainingPuzzle picked) {
+        assertNotNull("picked puzzle", picked);
+        TrainingPuzzle stored = PuzzleDatabase.getInstance().getPuzzle(picked.puzzleId);
+        assertNotNull("puzzle " + picked.puzzleId + " not stored", stored);
+        assertEquals("puzzle " + picked.puzzleId, stored.movesCount, picked.movesCount);
+        assertEquals("puzzle " + picked.puzzleId, stored.getPosition(), picked.getPosition());
+        assertEquals("puzzle " + picked.puzzleId, stored.getMoves().size(), picked.getMoves().size());
     }
 }
